The splash mediator ignores the duration it is asked for. showSplash receives a number of seconds, but every image is always shown for 1.5 seconds, and a comment admits the value is thrown away. The engines have no way to choose a different time: the cocos2d and Unity entry points hard-code 1.5.

The requested duration should be honoured. Unity should be able to pass its own number of seconds, and the existing no-argument entry points should keep today's 1.5 seconds. Values that make no sense (zero, negative, not a number) should fall back to the default. Very large values should be capped so the game cannot get stuck on the splash.

Today showSplash(float v) takes a duration through the ISplashProtocol signature but never reads it. Inside the channel's success callback it calls BJMSplashFunction.getInstance().showSplash(1.5f, list, ...) with a literal. The comment just above that call says so directly: a fixed 1.5 seconds per image, whatever showSplash received. The header comment also describes both engine entry points as using 1.5 seconds, and cocos2dShowSplash and u3dShowSplash each pass 1.5f themselves. The duration therefore lives in three separate places, and none of them lets the caller's number through.

That is a gap in this class's own job. The protocol method has a duration parameter so that whoever starts the splash can decide how long the images stay up. A game with a longer publisher logo, or one that wants a shorter flash, cannot get it from here. The class is registered under the "android_splash" title, so it is the plugin other code reaches when it asks for a splash. A caller who passes 3 seconds today quietly gets 1.5 and has no sign that the value was ignored.

What I want is for the duration to be resolved once, at the moment showSplash is called, and carried into the callback. The channel answers asynchronously, so the value has to be captured in a final local before startSplash is invoked. The anonymous SplashListener then uses that local instead of the literal. I prefer a local over a field. If showSplash is somehow called twice, a field could be overwritten before the first channel reply arrives, and the first request would then show the wrong duration. A local is bound to the request that produced it.

Not every float is a sensible duration, so the value needs normalising before it reaches BJMSplashFunction. The interface is public and may be called from engine glue that passes 0 or a negative number to mean "no preference". NaN and infinity are also possible from a careless conversion on the script side. I will treat anything that is not a finite positive number as a request for the default of 1.5 seconds, which is exactly what every caller gets today. I will also cap the value at an upper bound, so that a mistaken value such as a duration in milliseconds cannot hold the game on the splash for minutes. I am choosing 10 seconds as that cap. It is generous for a logo sequence, and it is small enough that a mistaken 1500 still ends quickly. Both numbers become named constants next to the other fields, so the rule is readable in one place.

The rule is small, but I want it in a private helper rather than inline in showSplash. showSplash already mixes logging, the counter post and the channel call. A helper named for what it does keeps the callback code unchanged apart from the one argument. It also gives a test a single place to pin the rule.

For the engines, the cocos2d entry point receives a Params object. I do not know which accessors Params offers for reading a number, and this file never reads one from it. So cocos2dShowSplash keeps its current behaviour and simply names the default constant instead of repeating the literal. Unity calls into Java by method name with typed arguments, so an overload u3dShowSplash(float seconds) is a natural way to let a Unity game choose the duration. The existing no-argument u3dShowSplash stays and keeps showing 1.5 seconds per image. Existing Unity scripts therefore see no difference, and new ones can pass a number. The overload just forwards to showSplash, so it goes through the same normalisation as every other caller.

Here are two concrete cases. Say some caller invokes showSplash(3f). Under the present lines the counter starts, the channel replies with its landscape and portrait names, and BJMSplashFunction is asked to show each image for 1.5 seconds; the 3 is lost. Under the new lines, normalizeDuration(3f) returns 3f, since it is finite, positive and not above 10, so each image is shown for 3 seconds. Now take showSplash(0f). Today that gives 1.5 per image only because everything does. With the change, 0 fails the positive check and resolves to DEFAULT_SPLASH_DURATION, so the result is still 1.5. With showSplash(30f), the new code clamps to 10 seconds per image, while the old code would have shown 1.5.

There is one case the change does alter on purpose. Any existing caller that already passes a positive value other than 1.5 will now get that value honoured instead of 1.5. That is the point of the task, and I will say so in the note. The cocos2d path and the plain Unity path pass the default constant, so nothing changes for them.

The dismissal side stays as it is. dissmissSplash bases its delay on currentSecond, the count kept by timeRunable, and not on the image duration. I am not touching that. The threshold of 3 counted seconds, the delay of currentSecond times 1000 milliseconds, the double notification of onSdkSplashFinished and the collection events "-997" and "-994" all keep their present behaviour. Tying the dismissal rule to the chosen duration might be worth doing later, but it would change timing that games may already depend on, and this task does not ask for it.

Two comments become false and need mending. The header's first sentence says both entry points use 1.5 seconds. It should now say that cocos2d and the plain Unity call use the 1.5 second default, and that Unity can also pass its own value. The comment above the BJMSplashFunction call must stop claiming the duration is fixed regardless of input. It should say the images use the duration resolved from what showSplash received.

I will also log the resolved duration right after the existing "show splash" line, using LogUtil.i the same way the file already does. When a game reports a splash that looked too short or too long, the log then shows which number was actually used after clamping or fallback. This belongs to the feature and is not generic logging: the resolved value is exactly what differs from what the caller passed.

Edge cases for the helper, in the order it checks them: NaN returns the default, because every comparison with NaN is false and it would otherwise slip past a bare "<= 0" test. Positive and negative infinity return the default rather than the cap, since infinity indicates a broken caller rather than a wish for a long splash. Exactly 0 and negatives return the default. Values just above zero, such as 0.1, are kept as they are. I am leaving any minimum display length to BJMSplashFunction, which probably already has its own handling of short durations, though that still has to be checked. Exactly 10 is kept, and 10.5 becomes 10.

A test should pin these points. First, normalizeDuration maps NaN, both infinities, 0 and -1 to 1.5. It keeps 0.1, 1.5, 3 and 10 unchanged, and maps 10.5 and 1500 to 10. Second, at the mediator level, with a stub channel whose startSplash immediately calls success, BJMSplashFunction should receive 1.5 from cocos2dShowSplash and from u3dShowSplash(). It should receive 3 from u3dShowSplash(3f) and 10 from u3dShowSplash(60f). Checking what BJMSplashFunction receives probably needs a seam or a spy, since it is a singleton, and that still has to be checked against how the test setup handles BJMSplashFunction.

@@ -1,5 +1,6 @@
 /*
- * Implements the splash protocol, with cocos2d and Unity entry points that both use 1.5 seconds.
+ * Implements the splash protocol. The cocos2d entry point and the plain Unity entry point use the
+ * default of 1.5 seconds per image; Unity may also pass its own duration in seconds.
  * showSplash starts a one-second counter and asks the channel for splash image names. It takes the
  * landscape or portrait set by screen orientation and hands them to BJMSplashFunction.
  * dissmissSplash stops the counter, closes the splash and sends onSdkSplashFinished to the engine.
@@ -28,6 +29,17 @@
 public class BJMSplashMediator extends RTPlugin implements ISplashProtocol {
 
     /**
+     * Seconds each splash image stays on screen when no usable duration is requested.
+     */
+    private static final float DEFAULT_SPLASH_DURATION = 1.5f;
+
+    /**
+     * Longest duration per image accepted from a caller; larger requests are clamped to it so a
+     * bad value cannot hold the game on the splash.
+     */
+    private static final float MAX_SPLASH_DURATION = 10f;
+
+    /**
      * Created at construction, so it runs on the constructing thread's looper.
      */
     private Handler mhandle = new Handler();
@@ -44,7 +56,7 @@
     }
 
     public void cocos2dShowSplash(Params params) {
-        showSplash(1.5f);
+        showSplash(DEFAULT_SPLASH_DURATION);
     }
 
     public void cocos2dCloseSplash(Params params) {
@@ -52,7 +64,15 @@
     }
 
     public void u3dShowSplash() {
-        showSplash(1.5f);
+        showSplash(DEFAULT_SPLASH_DURATION);
+    }
+
+    /**
+     * Unity entry point that chooses how many seconds each splash image is shown. Values that are
+     * not a finite positive number fall back to the default; values above the maximum are clamped.
+     */
+    public void u3dShowSplash(float seconds) {
+        showSplash(seconds);
     }
 
     public void u3dCloseSplash() {
@@ -62,6 +82,10 @@
     @Override
     public void showSplash(float v) {
         LogUtil.i("show splash");
+
+        // Resolved once here so the channel callback uses the duration of this request.
+        final float duration = normalizeDuration(v);
+        LogUtil.i("splash duration " + duration);
 
         // The counter starts before the channel replies, so it includes the channel's delay.
         mhandle.post(timeRunable);
@@ -93,8 +117,8 @@
 
                 LogUtil.i("splash plugin start show splash");
 
-                // Uses a fixed 1.5 seconds per image whatever value showSplash received.
-                BJMSplashFunction.getInstance().showSplash(1.5f, list, new BJMSplashFunction.Listener() {
+                // Each image stays up for the duration resolved from the value showSplash received.
+                BJMSplashFunction.getInstance().showSplash(duration, list, new BJMSplashFunction.Listener() {
                     @Override
                     public void splashStart() {
 
@@ -182,4 +206,18 @@
             mhandle.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Turns a requested duration into the one actually used: NaN, infinite, zero and negative
+     * values give DEFAULT_SPLASH_DURATION, and values above MAX_SPLASH_DURATION are clamped to it.
+     */
+    private float normalizeDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (seconds > MAX_SPLASH_DURATION) {
+            return MAX_SPLASH_DURATION;
+        }
+        return seconds;
+    }
 }
